The help center search only matches when the whole typed phrase appears word for word in a FAQ title or description. A query like "dizzy morning" finds nothing unless those two words sit side by side. Each word should be matched on its own, so that multi-word searches return the relevant articles.

Today the help search trims the typed text into `query` and keeps a FAQ item only if `StringsKt.contains(string, query, true)` holds for the title or for the description. The query is treated as one unbroken substring. As soon as a user types two words that are not adjacent in the text, or types them in a different order, the filter rejects every item and the "no results" message appears. For a live search box this is the main gap: people type keywords, not exact phrases.

I want to split the trimmed query on runs of whitespace and keep an item only when every word is found, ignoring case, in either its title or its description. I compute the words once, right after `query` is settled, so the per-item loop does not split again for each FAQ. The split uses `String.split("\\s+")` from the standard library. Because `query` is already trimmed, there is no leading empty word. For an empty query the split yields a single empty string, but the empty branch returns before the words are used.

In the loop I keep the existing cost profile. The title is always loaded. The description is loaded lazily, and at most once per item, only when some word is missing from the title. A word missing from both ends the check for that item. The surrounding comments that describe matching the whole query, and checking the title first, need rewording to describe per-word matching. Grouping, ordering, headers, and the no-results message, which still echoes the full trimmed query, stay as they are.

A single-word query behaves exactly as before, because the word list holds just that query. Take a hypothetical title "Why am I dizzy in the morning?" and the query "dizzy morning". The present lines find no match, because that exact substring is absent. The new lines match, because "dizzy" and "morning" each appear in the title. For "dizzy nausea", where only "dizzy" appears anywhere in the item, the item is still excluded. A test should pin down a single-word query, a word order different from the text, words split across the title and the description, and the case where one word is missing.

@@ -79,6 +79,9 @@
                 if (editable == null || (text = editable.toString()) == null || (query = StringsKt.trim(text).toString()) == null) {
                     query = "";
                 }
+                // Words separated by whitespace are matched independently, so "dizzy morning"
+                // finds items that mention both words anywhere in their title or description.
+                String[] terms = query.split("\\s+");
                 // With no query, the grouped browsing layout comes back exactly as the selected
                 // group left it.
                 if (query.length() == 0) {
@@ -146,21 +149,31 @@
                 // The FAQ list is produced lazily by the activity and reused on each search.
                 Iterable iterable = (List) helpCenterActivity.lazyArticleProvider.getValue();
                 ArrayList arrayList = new ArrayList();
-                // keep items whose title or description contains the query, ignoring case
+                // keep items where every query word appears in the title or description, ignoring case
                 for (Object element : iterable) {
                     FaqItem faqItem = (FaqItem) element;
                     String string = helpCenterActivity.getString(faqItem.titleRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Matching ignores case and checks the title first. The description string is
-                    // loaded only when the title misses, and each item is added at most once.
-                    if (StringsKt.contains(string, query, true)) {
+                    // Each word is checked against the title first. The description string is
+                    // loaded at most once, only when some word misses the title, and each item is
+                    // added at most once.
+                    String string2 = null;
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (StringsKt.contains(string, term, true)) {
+                            continue;
+                        }
+                        if (string2 == null) {
+                            string2 = helpCenterActivity.getString(faqItem.descRes);
+                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        }
+                        if (!StringsKt.contains(string2, term, true)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         arrayList.add(element);
-                    } else {
-                        String string2 = helpCenterActivity.getString(faqItem.descRes);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        if (StringsKt.contains(string2, query, true)) {
-                            arrayList.add(element);
-                        }
                     }
                 }
                 // No matches gives one centered message (gravity 17) that repeats the trimmed
